Tapping "add to cart" on a store product raises the cart quantity by one every time, with no upper bound. A few accidental taps can leave a row with an absurd count. The cart should stop at a sensible per-product maximum, with a default of 10. At the limit, the user should get a clear message instead of a silent increment. The limit should be adjustable, or possible to switch off, from elsewhere in the app.

On each click the listener plays a bounce and checks login. It then reads the current quantity with `AppState.factorDatabase.getFactorQuantity(...)` for the product id and `Activity_detailStore.storeId`. It then opens the writable database and, if that quantity is above zero, writes `qnt + 1` into the `count` column. Nothing compares `qnt` against a ceiling, so the count grows for as long as the user keeps tapping. The button sits on every product row and is easy to hit repeatedly, so a bound on quantity is the obvious missing piece.

I want the check right after `qnt` is read and before `openWritableDb()` is called. Returning there means no database handle is opened that would then need closing. It also means neither branch's `finally` block is involved, and the success toast, counter refresh and counter bounce are all skipped. The only feedback is a toast through `adapter.fragment.helper.showToast`. It uses `AppState.activeStateOn`, the same style this file already uses for its error toast, because hitting the limit is a refusal rather than a success.

For the limit itself I'm adding a public static int field on the listener, defaulting to 10. A new listener is built for every bound row in the adapter, so a per-instance value would have to be threaded through the constructor. That would change the constructor the adapter already calls with `(this, position)`, and the limit is an app-wide rule anyway. A static field lets the app set it once, and the existing constructor call keeps compiling unchanged. A value of zero or less turns the check off, which gives back today's unbounded behaviour for anyone who relies on it.

Edge cases. The comparison is `qnt >= maxCountPerProduct`, not equality, so a row that already holds more than the limit is also refused rather than growing further. The insert branch starts at count 1, which is always allowed whenever the limit is positive, so a first add is never blocked. The `parseInt` on the price still runs before the new check, so a bad price string still throws as it does today. I'm not changing that order. The comment that says a quantity above zero selects the update branch stays true, but I'm adding a sentence noting that quantities at the limit never reach either branch.

With the default of 10, take a row that holds count 9. Today a tap writes 10 and shows the success toast, and the new code does the same. For a row holding 10, today's code writes 11. The new code writes nothing, shows the limit toast and leaves the cart counter untouched. If the field is set to 0, a row holding 10 becomes 11, exactly as now. A test should pin three things: count 9 goes to 10, count 10 stays at 10 with the limit toast, and a limit of 0 disables the check. It should also confirm that a fresh product still inserts with count 1.

@@ -27,6 +27,13 @@
     public final int position;
     public final StoreAdvertFragment.AdsAdapter adapter;
 
+    /**
+     * Highest count a single product of a single store may reach in the factor table. A click on a
+     * product that already holds this many (or more) is refused with a toast and writes nothing.
+     * Set to zero or less to allow unlimited quantities.
+     */
+    public static int maxCountPerProduct = 10;
+
     @Override
     public void onClick(View v) {
 
@@ -44,7 +51,17 @@
             int price = Integer.parseInt(adapter.ads.get(position).price);
             // Current quantity for this product in this store. A value above zero selects the
             // update branch; zero or less selects the insert branch.
+            // Quantities at or above maxCountPerProduct never reach either branch.
             int qnt = AppState.factorDatabase.getFactorQuantity(adapter.ads.get(position).id, Activity_detailStore.storeId);
+
+            // Refuse before opening the database so nothing needs closing on this path.
+            if (maxCountPerProduct > 0 && qnt >= maxCountPerProduct) {
+
+
+                adapter.fragment.helper.showToast(adapter.context, "بیشتر از این تعداد قابل افزودن نیست", AppState.activeStateOn);
+                return;
+            }
+
             //修改factor表格
             AppState.factorDatabase
                     .openWritableDb(); //打开可写权限
